When the group-buy list loads a further page, its items are added to the end even if some are already on screen. If the server's list shifts between two requests, the same group buy appears twice, possibly with an outdated status in the older row. Each group buy should appear once, showing the latest data received. Refreshing and the last-page behaviour should stay as they are.

When a page arrives, onPostExecute clears the list if pageIndex is 1 and then calls list.addAll(result) in every case. That is right for the first page, but for later pages it assumes that consecutive pages never overlap. Pages are asked for by number, so if a new group buy is published at the top between two requests, the last item of one page probably comes back as the first item of the next. Nothing here compares the incoming items with those already held, so the user sees the item twice.

Take a list holding ids 1 to 10 and a second page that brings ids 10 to 19. Today addAll leaves 20 rows, with id 10 at index 9 and again at index 10. With a merge by id, the list ends at 19 rows: the new bean for id 10 takes index 9, and 11 to 19 follow in order. A page with no overlap gives the same result as now.

For a repeated item I could simply drop the incoming copy, but that copy is the fresher one, and its status may have changed since the earlier page. Putting it in the old row's place keeps the order the user has already scrolled through and shows the newer data. A map from id to position does this in one pass, and using Object as its key type works whether id is a primitive or a reference. An item with no id cannot be matched to anything, so it is always appended, as it is today. I treat id alone as the identity of a group buy; whether ids are unique across different types still has to be checked against the server.

The last-page decision must keep using result.size(), not the number of rows gained. If a page brings 7 items of which 2 are repeats, only 5 rows are new, and load-more goes off because the server sent a short page. If a full page of 10 contains one repeat, only 9 rows are new, yet load-more has to stay on. Comparing the gained rows with PageSize would end the list too early. The first page keeps its plain clear and addAll, so a refresh behaves as before. GroupBuyAdapter also calls onRefresh on the fragment, and that call needs no change.

A test should pin down four cases: an overlapping page replaces the older bean at its index and appends the rest in order; a page without overlap is appended whole; a full page with repeats leaves load-more enabled; and items without an id are all kept. The merge only cures repeats. If items vanish from the server's list between requests, a later page can still skip some, and only a refresh brings those back.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -156,12 +157,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<GroupBuyBean> result) {
 			if (result != null) {
-				// Page 1 replaces the list. For example, page 2 with 10 items is appended and
-				// keeps load-more on, while 7 items turn it off and show the last-page toast.
+				// Page 1 replaces the list, later pages are merged into it. For example, page 2
+				// with 10 items keeps load-more on, even if some of them were already listed,
+				// while 7 items turn it off and show the last-page toast.
 				if (pageIndex == 1) {
 					list.clear();
-				}
-				list.addAll(result);
+					list.addAll(result);
+				} else {
+					mergePage(result);
+				}
 				adapter.notif(list);
 				if (result.size() < PageSize) {
 					listView.setPullLoadEnable(false);
@@ -186,6 +190,27 @@
 			listView.stopRefresh();
 		}
 
+		/**
+		 * Adds a later page to the list. An item whose id is already listed replaces the older
+		 * one in its row; all others, including items without an id, go to the end.
+		 */
+		private void mergePage(ArrayList<GroupBuyBean> page) {
+			HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				positions.put(list.get(i).id, i);
+			}
+			for (GroupBuyBean bean : page) {
+				Object id = bean.id;
+				Integer position = id == null ? null : positions.get(id);
+				if (position == null) {
+					positions.put(id, list.size());
+					list.add(bean);
+				} else {
+					list.set(position, bean);
+				}
+			}
+		}
+
 	}
 
 }
